When the special-character keyboard misbehaves, the log says nothing. Clicks can be dropped for several different reasons, a theme can be skipped, and a screen width too small for any key still produces a layout, all in silence. Key lists of the wrong length are not reported before layout either. Each of these cases should leave a message that tells it apart from the others, and the computed key sizes should be available when debug logging is enabled. No message may reveal which key was pressed. Input, layout and theming must behave as they do today.

This keyboard has several paths that end without any trace. In the click listener a view whose tag is not a String simply returns, a null keyCallback skips the whole block, and a label equal to lastKey clears lastKey and returns. From the outside all three look the same: the user taps a key and nothing appears. Whoever investigates has to attach a debugger to learn which one happened.

The three causes call for different fixes. A wrong tag means the cell was built badly, a missing keyCallback means the host did not wire the keyboard up, and a lastKey match is intended behaviour. I therefore want one message per cause rather than a general "click ignored". The first two are faults and go out as warnings. The third is normal, so it is written only when debug is enabled for the tag, which by default it is not.

The main constraint is privacy. The listener can pass a label through cryptoInterface.encrypt before handing it on, so the host may treat typed characters as sensitive, and a log line carrying the label would defeat that. No message names the key, not even in encrypted form. For a bad tag I print only the type of the tag, "null" or a class name, because a view id could identify the key just as well as its label. That makes it a little harder to find the faulty cell, and I accept the cost.

Take a click on a view with a null tag. Today the instanceof test fails and the method returns with no output. With the new lines it still returns at the same point, after writing "click ignored: tag is null, expected a String label". If the tag is an Integer, the text says java.lang.Integer instead. A click with a valid tag and no keyCallback still adds nothing, but now writes "click ignored: keyCallback is not set". The comment saying that nothing happens in that case would become false, so I reword it.

The second silent area is sizing. Key width is screenWidth less two rowIndex insets and eleven gaps, divided by ten. With screenWidth 1080, rowIndex 10 and keySpacing 8 that is 972 / 10, so 97, and the height is 48 × 97 / 33, so 141. With screenWidth 0 and the same spacing it is -108 / 10, which Java truncates to -10, and the height becomes -14. The present code carries on to layoutKeys with those numbers and says nothing.

I warn as soon as keyWidth is zero or less, with both screenWidth and keyWidth in the message. For the zero case it reads "resetKeyboard: screenWidth 0 leaves no room for keys, keyWidth is -10". I considered returning early instead, but that would change what ends up on screen, and a later reset with a real width may well be how the host recovers. Only diagnostics are wanted, so the layout still runs. Whether screenWidth is ever zero on a first pass still has to be checked; if it is, the warning describes that pass accurately.

For ordinary devices the useful thing is the full set of numbers, since a row that sits a few pixels off is hard to explain without them. After columnCount is known I write screenWidth, rowIndex, both spacings, the key size and columnCount in a single debug line. It is guarded by Log.isLoggable, so the string is not even built in normal use. The example above gives keyWidth=97 keyHeight=141 columnCount=10, the last being the 2 leftover pixels plus the 8 of spacing.

The third area is the pair of key lists. The row boundaries are fixed by index: 0–9, 10–19, 20–26 and 27–29. That means exactly 30 labels, with names needed for the first 27. Nothing verifies those sizes before layout. If the lists are still empty when resetKeyboard runs, the loop over labels has nothing to place and the keyboard is blank. If they are filled twice, the counts would probably be 60 and 54, and the labels past index 29 have no place to go.

I check both counts just before layoutKeys and not where the lists are filled. A check at the filling point could never report that filling had not happened yet, which is one of the cases I care about. It also puts the warning ahead of any failed name lookup during layout, so the log already holds the explanation when an exception follows. An empty pair produces "resetKeyboard: 0 labels and 0 names, expected 30 and 27". The two expected sizes become constants derived from KEYS_PER_ROW, in the same form as the documented boundaries.

The last silent spot is applyTheme. It returns at once when keyContainer is null, and the del cell's background is changed only if deleteLayout exists. KeyboardView passes its theme's normalKeyStyle here, so a call that comes too early would leave the del key with its default look and no hint why. I add one warning for each case. The second looks only at deleteLayout and does not ask whether the theme has drawables: reading buttonTheme fields while deleteLayout is null would touch an argument that the existing condition does not touch in that state, and a null theme could then fail in a new place.

All of this uses android.util.Log directly with one tag. The tag is 19 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable. The checks live in two small private methods so that resetKeyboard still reads as a sequence of steps. Nothing public changes, and callers notice only the extra log output.

A test with captured logs should click with a null tag, click with no keyCallback, and click with a label equal to lastKey, asserting that onKeyAdd is not called and that no message contains the label. For sizing, with rowIndex 10 and keySpacing 8, the boundary is worth pinning: screenWidth 117 gives keyWidth 0 and a warning, 118 gives 1 and none. A normally built keyboard with 30 labels and 27 names should reset without any warning at all, since a false alarm on every reset would soon teach people to ignore the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,19 @@
     private static final int KEYS_PER_ROW = 10;
 
     /**
+     * Log tag. No message may tell which key was pressed, neither by label nor by view id, because
+     * the host can ask for typed characters to be encrypted.
+     */
+    private static final String TAG = "KeyboardSpecialView";
+
+    /**
+     * List sizes that layoutKeys relies on: it places the first 30 labels and no others, and it
+     * looks up names by the same index in rows one to three, which end at index 26.
+     */
+    private static final int LABEL_COUNT = KEYS_PER_ROW * 2 + 10;
+    private static final int NAME_COUNT = KEYS_PER_ROW * 2 + 7;
+
+    /**
      * Both are computed in resetKeyboard before layoutKeys reads them, and stay zero until then.
      */
     private int keyHeight = 0;
@@ -212,11 +226,15 @@
 
                 // Views without a String tag are ignored; the tag is taken as the key's label.
                 Object tag = view.getTag();
-                if (!(tag instanceof String)) return;
+                if (!(tag instanceof String)) {
+                    String tagType = tag == null ? "null" : tag.getClass().getName();
+                    Log.w(TAG, "click ignored: tag is " + tagType + ", expected a String label");
+                    return;
+                }
 
                 String label = (String) tag;
                 if (keyCallback != null) {
-                    // Nothing happens when keyCallback is null. Control keys are matched first:
+                    // A click without a keyCallback is only logged. Control keys are matched first:
                     // "123" calls onKeyHide and "ABC" calls onKeyPreview, and neither adds text.
                     if (NUMBER_SWITCH_LABEL.equals(label)) {
                         keyCallback.onKeyHide();
@@ -240,10 +258,15 @@
                         // adds nothing; the next click on the same key is added again.
                         if (TextUtils.equals(label, lastKey)){
                             lastKey = null;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "click ignored: label equals lastKey");
+                            }
                             return;
                         }
                         keyCallback.onKeyAdd(label);
                     }
+                } else {
+                    Log.w(TAG, "click ignored: keyCallback is not set");
                 }
 
             }
@@ -268,6 +291,11 @@
         keyWidth = tmpKeyWidth;
         // Height keeps the 48:33 ratio using integer division: 48 × 97 / 33 = 141.
         keyHeight = keyHeightRatio * tmpKeyWidth / keyWidthRatio;
+        if (keyWidth <= 0) {
+            // The layout still runs, so a later reset with a usable width can repair it.
+            Log.w(TAG, "resetKeyboard: screenWidth " + screenWidth
+                    + " leaves no room for keys, keyWidth is " + keyWidth);
+        }
 
         // Pixels lost to the integer division: 1080 − (970 + 88 + 20) = 2. Adding keySpacing gives
         // columnCount 10, and layoutKeys shifts rows right by half of that, 5, which leaves 15 px
@@ -275,7 +303,38 @@
         int tmpColumnCount = screenWidth - (KEYS_PER_ROW * keyWidth + (KEYS_PER_ROW + 1) * keySpacing + rowIndex * 2);
         columnCount = tmpColumnCount + keySpacing;
 
+        logKeyGeometry();
+        checkKeyTables();
         layoutKeys();
+    }
+
+    /**
+     * Writes the inputs and results of the size calculation, only when debug is enabled for TAG.
+     */
+    private void logKeyGeometry() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "resetKeyboard: screenWidth=" + screenWidth
+                + " rowIndex=" + rowIndex
+                + " keySpacing=" + keySpacing
+                + " rowSpacing=" + rowSpacing
+                + " keyWidth=" + keyWidth
+                + " keyHeight=" + keyHeight
+                + " columnCount=" + columnCount);
+    }
+
+    /**
+     * Warns before the layout when the key lists do not have the sizes layoutKeys relies on, for
+     * example because initKeys has not run yet or has run twice.
+     */
+    private void checkKeyTables() {
+        int labelCount = topRowKeys.size();
+        int nameCount = bottomRowKeys.size();
+        if (labelCount != LABEL_COUNT || nameCount != NAME_COUNT) {
+            Log.w(TAG, "resetKeyboard: " + labelCount + " labels and " + nameCount
+                    + " names, expected " + LABEL_COUNT + " and " + NAME_COUNT);
+        }
     }
 
     public KeyboardSpecialView(Context context, AttributeSet attrs) {
@@ -294,11 +353,16 @@
 
     public void applyTheme(ButtonTheme buttonTheme) {
         if (keyContainer == null) {
+            Log.w(TAG, "applyTheme: skipped, keyContainer is null");
             return;
         }
         // 20, 27 and 29 are the topRowKeys indices of "123", "ABC" and the confirm label.
         applyKeyTheme(buttonTheme, 20, 27, 29);
 
+        if (deleteLayout == null) {
+            // layoutKeys will build the del cell with its default look.
+            Log.w(TAG, "applyTheme: del key is not laid out yet and keeps its default look");
+        }
         // Each delete part is changed only after layoutKeys has created it and only when the theme
         // supplies that drawable.
         if (deleteLayout != null && buttonTheme.pressedBackground != null) {
